The photo editor always opens on the puzzle page whenever more than one picture is passed. A caller that already knows the user wants the single-card (carousel) layout cannot say so, and the user has to switch tabs by hand every time. We would like the starting intent to be able to ask for the single-card page. Callers that do not ask should see exactly today's behaviour. A single picture must still always open on the single-card page, because the puzzle is not available then. A request for the puzzle page must never land on the placeholder page.

Today the screen takes one thing from its starting intent: initIntent reads the media bean from the "extra_editor_media_bean" extra. Everything else about the opening state is decided in initViews. If more than one picture was passed, position 0 becomes the puzzle page. Otherwise it holds a plain placeholder Fragment. Position 1 is always the single-card page. After setViewPager, the only place that moves the pager is the block guarded by a picture count of exactly 1. That block installs the error toast on tab 0 and calls mViewPager.setCurrentItem(1). So with several pictures the pager stays on page 0, and the caller has no way to change that.

The gap is that the opening page is fixed rather than requested. A caller that builds the Intent for this activity, and one such caller exists in the program, might already know the user came in to make a carousel. Right now it can only hand over the pictures. The user then lands on the puzzle tab and has to tap over before pressing Done.

I want an optional int extra on the intent, with two public constants for its values: one for the puzzle page and one for the single-card page. I chose an int mode rather than a boolean such as "open single card". The tabs are indexed pages, and a mode leaves room for the puzzle value to be asked for explicitly. I give the constants the same numbers as the page positions, 0 and 1, so they read naturally next to mTitles. I still don't use the raw value as a page index, though. A caller could pass anything, and the value has to be checked against what initViews actually built.

initIntent reads the extra with getIntExtra. Its default is the puzzle mode, so an intent without the extra behaves exactly as it does now. The value is stored in a new field that is also initialised to the puzzle mode. If the intent is null the field keeps its initial value. In practice initViews would fail anyway on the null editorMediaBean, and I am not trying to change that here.

Picking the page goes into one small private method, resolveStartPage, which takes the picture count. The rules follow the fragment layout. A count of exactly 1 always gives page 1. That matches today, and it has to be so because position 0 then holds the placeholder, and the Done button would cast it to EditorPuzzleFragment and fail. A count above 1 combined with the single-card mode gives page 1. Every other case gives page 0. That covers a count above 1 with the puzzle mode or any unknown value, and also a count of 0.

For a count of 0 I deliberately keep page 0. The current code has no branch for it: the placeholder goes in, the size == 1 block is skipped, and the pager stays where the adapter put it. I don't want a new option to quietly change that degenerate case.

I considered putting the new condition straight into the existing size == 1 block. But that block does two jobs: it guards tab 0 with the toast, and it moves the pager. Those jobs now answer to different conditions, so I split them. The toast listener stays under pictureCount == 1, unchanged. The pager move becomes its own step driven by resolveStartPage. I compute the count once into a local instead of calling getLocalMediaBeans().size() again. I only call setCurrentItem when the resolved page is not 0. For the default case the pager is then left exactly as setAdapter and setViewPager leave it today, with no extra page-change event.

The Done handler needs no change. It chooses its branch by mSmartTabLayout.getTabAt(1).isSelected(), and the single-picture path already depends on setCurrentItem(1) leaving tab 1 selected once setViewPager has run. Opening on page 1 with several pictures goes down the same route, so Done will take the single-card branch and cast mFragments.get(1), which is always an EditorSingleCardFragment. The user can still go back to the puzzle tab, because with more than one picture tab 0 has no toast listener. In that case Done takes the puzzle branch and casts index 0, which initViews filled with an EditorPuzzleFragment in that case.

Three examples. With three pictures and no extra, startMode is the puzzle mode and resolveStartPage(3) returns 0. setCurrentItem is not called and the screen opens on the puzzle tab, as it does now. With three pictures and the extra set to the single-card mode, the extra is ignored today and the screen opens on the puzzle tab; from now on resolveStartPage(3) returns 1 and the screen opens on the single-card tab. With one picture and the extra set to the puzzle mode, the result is 1 both before and after, and the toast stays on tab 0. The puzzle request simply can't be honoured, and I fall back quietly rather than adding a second toast when the screen opens.

The comments need updating. The class header says initIntent reads the media bean; it should also mention the optional start mode and that initViews opens the requested page when it is usable. The comment over the size == 1 block says that block also opens page 1, which is no longer true once the pager move is split out, so it gets rewritten to cover only the listener, plus a new comment at the setCurrentItem step. The new constants get short Javadoc saying which one is honoured only with more than one picture.

Nothing callers depend on changes. EDITOR_MEDIA_BEAN, the "extra_editor_media_bean" intent key the bean is read from, the event key "KEY_UPDATE_EDITOR_MEDIA", and the public onClick that the generated view binding calls all stay as they are. The caller that builds the intent keeps compiling and gets the same screen until it chooses to put the new extra.

A test should pin down the mapping in resolveStartPage. A count of 1 gives 1 whatever the mode. A count above 1 gives 1 only for the single-card mode, and gives 0 for the puzzle mode, for an out-of-range value such as 5, and when the extra is missing. A count of 0 gives 0. On a device or in Robolectric, it should also check that Done, pressed after opening several pictures in single-card mode, reaches the single-card fragment's handleEditorMediaBean, not the puzzle fragment's.

@@ -1,7 +1,8 @@
 /*
  * Shows two editing pages for a set of chosen pictures, in a tab strip over a pager, and hands the
- * edited result back through an event. initIntent reads the media bean from the starting intent,
- * and initViews builds the fragment list and tabs from it. The Done button asks the fragment
+ * edited result back through an event. initIntent reads the media bean and an optional start
+ * mode from the starting intent, and initViews builds the fragment list and tabs from it and
+ * opens the pager on the requested page when that page is usable. The Done button asks the fragment
  * behind the selected tab to produce its result; on success the bean is posted under an event key
  * and the screen closes. Index 1 of mFragments is always the single-card page, while index 0 is a
  * puzzle page only when more than one picture was passed.
@@ -42,6 +43,19 @@
 @NBSInstrumented
 public class EditorPhotoActivity extends BaseActivity {
     public static final String EDITOR_MEDIA_BEAN = "editor_media_bean";
+    /**
+     * Optional intent extra naming the page the editor opens on, either START_MODE_PUZZLE or
+     * START_MODE_SINGLE_CARD. Without it the editor opens on the puzzle page when it can.
+     */
+    public static final String EXTRA_START_MODE = "extra_editor_start_mode";
+    /**
+     * Open on the puzzle page, position 0. Only honoured when more than one picture is passed.
+     */
+    public static final int START_MODE_PUZZLE = 0;
+    /**
+     * Open on the single-card page, position 1.
+     */
+    public static final int START_MODE_SINGLE_CARD = 1;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.ibClose)
     ImageButton ibClose;
@@ -58,6 +72,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private EditorMediaBean editorMediaBean;
+    /**
+     * Page requested by the starting intent; START_MODE_PUZZLE when the extra is absent.
+     */
+    private int startMode = START_MODE_PUZZLE;
 
     /**
      * Tab titles, matched by index to mFragments: position 0 is the puzzle or placeholder page and
@@ -78,6 +96,9 @@
             // initViews needs this extra, because it reads the picture list from editorMediaBean
             // without a null check.
             editorMediaBean = (EditorMediaBean) intent.getSerializableExtra("extra_editor_media_bean");
+            // The start mode is optional; callers that leave it out keep the puzzle page first
+            // whenever the puzzle is available.
+            startMode = intent.getIntExtra(EXTRA_START_MODE, START_MODE_PUZZLE);
         }
     }
 
@@ -105,9 +126,10 @@
         SmartTabLayout mSmartTabLayout = findViewById(R.id.mSmartTabLayout);
         // setViewPager builds one tab per adapter page, so tabs 0 and 1 exist once it returns.
         mSmartTabLayout.setViewPager(mViewPager);
-        // With exactly one picture, tab 0's click listener is set to show an error toast, and the
-        // pager opens on page 1, the single-card editor.
-        if (editorMediaBean.getLocalMediaBeans().size() == 1) {
+        int pictureCount = editorMediaBean.getLocalMediaBeans().size();
+        // With exactly one picture, tab 0's click listener is set to show an error toast, since
+        // position 0 then holds only a placeholder.
+        if (pictureCount == 1) {
             mSmartTabLayout.getTabAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,8 +138,28 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            mViewPager.setCurrentItem(1);
-        }
+        }
+        // The pager opens on page 1, the single-card editor, for one picture or when the intent
+        // asks for it; otherwise it stays on page 0.
+        int startPage = resolveStartPage(pictureCount);
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. One picture always opens the single-card page, since
+     * position 0 then holds only a placeholder. With more than one picture the requested start
+     * mode decides, and any value other than START_MODE_SINGLE_CARD keeps the puzzle page.
+     */
+    private int resolveStartPage(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount > 1 && startMode == START_MODE_SINGLE_CARD) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
